ResourceIds gives short names for the notification box's resources, but it only hands out raw ids. Every caller must turn an id into a real value by itself, through Resources, AnimationUtils or LayoutInflater. Colors and drawables are still read through the old Resources getters, which ignore the context's theme. An id passed where a value is expected also compiles silently.

Each resource group should be able to turn its ids into the actual value from a Context: a string, a color, a drawable, an animation or an inflated layout. Where newer platform calls exist, they should be used. The existing id fields must stay exactly as they are.

Today the class is a set of nested holders whose fields copy values from R: Id, Layouts, Strings, Drawables, Colors, Anim and Styleable. Every field is an int or an int array. The comments say so openly. Strings notes that the text comes from getString, Drawables that each field is an id rather than a loaded drawable, and Colors that the ARGB value has to be resolved through a Context or Resources. The class names resources well but gives no help in reaching their values, so every caller writes that step in its own way.

The callers show the cost. The preference widget calls getResources().getColor with the preference_title and preference_summary ids, and getResources().getDrawable with selector_preference_bg. Those are the single-argument Resources methods, deprecated since the platform gained theme-aware variants. The three view holders each repeat AnimationUtils.loadAnimation with icon_alpha_show. Layouts are inflated through at least two different entry points. None of it is wrong as such, but the knowledge of which call suits which API level sits in the callers, not in the one class that exists to speak for these resources.

There is also a quieter hazard in Colors. Because a field like text_444444 is a plain int, it fits any parameter that takes a color value, such as setTextColor(int). If someone passes ResourceIds.Colors.text_444444 there, it compiles, and the view is painted with the id's bit pattern read as ARGB rather than with the color the resource defines. A resolver next to the ids makes the right path the obvious one.

So I want each resource group to offer a small static method that takes a Context and one of its own ids and returns the real thing. Strings returns a String, Colors an int color, Drawables a Drawable, Anim an Animation, and Layouts a View. Id and Styleable stay as they are. A view id needs a root view to search, not a Context. The styleable arrays and indexes belong with obtainStyledAttributes and TypedArray, which callers already use directly.

I keep the methods inside the nested classes rather than adding one top-level class with getColor, getDrawable and similar names. Inside the nested class, the call reads as ResourceIds.Colors.get(context, ResourceIds.Colors.preference_title), so the group both names the id and says how it is resolved, which fits the class's layout. Java keeps method names and field names in separate namespaces, so a get method in Colors cannot clash with any field. No existing field is renamed or touched, so every current caller keeps getting the same int it gets today.

Colors needs the version split. From API 23 on, Context.getColor resolves the color against the context's theme, which matters for color state lists or theme attributes. Before that, the only call is Resources.getColor(int), so that branch stays with the deprecated form under @SuppressWarnings("deprecation"). Drawables follow the same pattern at API 21, where Context.getDrawable appeared. For a plain color like preference_title on a device at API 23 or later, the new call goes through context.getColor and yields the same ARGB value the widget gets today from getResources().getColor. On an older device it takes exactly today's path. The only difference on newer devices is that theme-dependent resources now resolve against the theme.

Strings gets two variants, because getString with an empty vararg array is not the same as plain getString. The format form runs String.format, which would turn a literal "%%" into "%" and could fail on a stray "%". So get(context, id) calls getString(id), and get(context, id, formatArgs...) calls getString(id, formatArgs). Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity. notice_has_opened, for example, comes back exactly as the resource text under the plain form.

Anim only wraps AnimationUtils.loadAnimation. This gives the three view holders one place to go for icon_alpha_show. It returns a fresh Animation on every call, just as loadAnimation does today, so holders that keep their own fadeIn instance behave the same.

Layouts is the one where a default would hide something. Inflating with a null parent drops the root's layout params. Inflating with a parent and attaching changes what the call returns. The preference widget inflates into itself, while the switch adapter inflates with no parent. So the method takes the parent and an explicit attachToRoot and forwards both to LayoutInflater.from(context).inflate. Its comment says that the result is the parent itself when the view is attached. That matches LayoutInflater's contract, and a caller will not mistake the return value for the inflated child.

The comments on Strings and Colors currently describe only manual resolution. I reword them to name the new methods as the usual route, while keeping the statement that the fields hold ids. The Drawables comment stays true as written, since the fields are still ids. The new methods get their own short comments. The imports are all platform classes: Context, Drawable, Build, LayoutInflater, View, ViewGroup, Animation and AnimationUtils. The library already depends on all of them.

A test should pin down a few cases. Colors.get and Drawables.get should return the same value as the Resources calls for plain resources on both sides of their API thresholds. Strings.get with no arguments should return the raw text, even when it contains a percent sign. Layouts.inflate with attachToRoot true should return the parent, and with false should return a view whose parent is still null. Reading every existing field should still give the same R value, to guard the fields the rest of the library relies on.

@@ -4,6 +4,15 @@
  * with the same name, spelled exactly as in R.
  */
 package com.quaravia.libs.notify.manage;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * Short names for the resources of the notification box, all taken from R.
@@ -54,15 +63,38 @@
         public static final int notification_list_item_mixed = R.layout.notification_list_item_mixed;
         public static final int widget_list_item_switch = R.layout.widget_list_item_switch;
         public static final int preference = R.layout.preference;
+
+        /**
+         * Inflates the layout with the given id. When parent is not null, its layout params are
+         * used for the root view, and attachToRoot decides whether the view is also added to it.
+         * Returns the root of the inflated layout, or parent itself when the view was attached.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attachToRoot) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot);
+        }
     }
 
     /**
-     * String resource ids. The text itself comes from getString, or setText(int) can take the id
-     * directly.
+     * String resource ids. The text itself comes from get, which calls getString, or setText(int)
+     * can take the id directly.
      */
     public static final class Strings {
         public static final int notice_has_opened = R.string.notice_has_opened;
         public static final int notification_manage = R.string.notification_manage;
+
+        /**
+         * Returns the text of the string resource exactly as defined, without any formatting.
+         */
+        public static String get(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+
+        /**
+         * Returns the text of the string resource, formatted with the given arguments.
+         */
+        public static String get(Context context, int stringId, Object... formatArgs) {
+            return context.getString(stringId, formatArgs);
+        }
     }
 
     /**
@@ -71,16 +103,42 @@
     public static final class Drawables {
         public static final int notification_setting = R.drawable.notification_setting;
         public static final int selector_preference_bg = R.drawable.selector_preference_bg;
+
+        /**
+         * Loads the drawable with the given id. From API 21 on this goes through the context so
+         * that theme attributes resolve against its theme; earlier versions fall back to
+         * Resources.getDrawable.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        }
     }
 
     /**
-     * Color resource ids. The actual ARGB value has to be resolved through a Context or Resources,
+     * Color resource ids. The actual ARGB value has to be resolved, for example through get,
      * since the field holds only the id.
      */
     public static final class Colors {
         public static final int text_444444 = R.color.text_444444;
         public static final int preference_title = R.color.preference_title;
         public static final int preference_summary = R.color.preference_summary;
+
+        /**
+         * Resolves a color id to its ARGB value. From API 23 on this goes through the context so
+         * that theme-dependent colors resolve against its theme; earlier versions fall back to
+         * Resources.getColor.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
@@ -88,6 +146,13 @@
      */
     public static final class Anim {
         public static final int icon_alpha_show = R.anim.icon_alpha_show;
+
+        /**
+         * Loads a new Animation instance for the given id on every call.
+         */
+        public static Animation load(Context context, int animId) {
+            return AnimationUtils.loadAnimation(context, animId);
+        }
     }
 
     /**
